The before and after snapshots that decide whether notifyChanged fires are built by two identical inline blocks. If a field is later added to one and not the other, the comparison silently breaks. Define the snapshot once, so both sides always capture exactly the same state.

Right now get() builds a Pair of a four-element list (conversationList, messageList, requestList, selectedConversation) and changeCounter at the start of the try block. After all the rebuild and update calls, it builds a second Pair the same way. The two results are compared with equals, and notifyChanged fires only when they differ. The two constructions are character-for-character copies of each other, separated by about forty lines of rebuild and update logic.

That separation is the weakness. The comparison is only meaningful if both sides list the same fields in the same order. Someone who later tracks another piece of controller state, such as a waiting list, could easily add it to one snapshot and miss the other. If the pairs then differ in shape, they never compare equal and notifyChanged fires on every refresh. If the new field is left out of the second snapshot, notifyChanged fires whether it changed or not. I could keep the duplication and add a comment pointing from one copy to the other, but that still relies on discipline. A small private static method that takes the controller and returns the Pair makes the two sides structurally identical.

The helper reads the same fields, in the same order and at the same moments, as the inline code does today. So behaviour is unchanged. Take a refresh in which every result is an error and no waitingLine is set. Both snapshots hold the same list references and the same changeCounter, so the pairs are equal and no notification is sent, before and after this change. Take a run where only rebuildRequests replaces requestList. Today the third list element differs and notifyChanged fires, and with the helper it fires in exactly the same way. The helper is private and static, so no caller-facing name changes, and it needs no new imports because Pair and CollectionsKt are already imported.

A test should cover both cases. An all-error refresh must leave notifyChanged uncalled, and a refresh that changes only changeCounter must call it exactly once. The comment about comparing the first snapshot still holds as written.

@@ -77,6 +77,19 @@
         this.lock = timedFlag;
     }
 
+    /**
+     * Snapshot of the list state, compared before and after a run to detect changes.
+     */
+    private static Pair snapshot(ChatSessionController chatSessionController) {
+        return new Pair(
+                CollectionsKt.listOf(
+                        chatSessionController.conversationList,
+                        chatSessionController.messageList,
+                        chatSessionController.requestList,
+                        chatSessionController.selectedConversation),
+                chatSessionController.changeCounter);
+    }
+
     @Override
     public final Object get() {
         ChatSessionController chatSessionController = this.session;
@@ -96,14 +109,7 @@
         TimedFlag timedFlag = this.lock;
         try {
             // Snapshot of the list state, compared afterwards to detect changes
-            Pair sessionKey =
-                    new Pair(
-                            CollectionsKt.listOf(
-                                    chatSessionController.conversationList,
-                                    chatSessionController.messageList,
-                                    chatSessionController.requestList,
-                                    chatSessionController.selectedConversation),
-                            chatSessionController.changeCounter);
+            Pair sessionKey = snapshot(chatSessionController);
             // The chat list is applied only when acceptTimestamp accepts j; otherwise the list
             // stays as it was.
             if ((viewUtils instanceof SuccessResult) && chatSessionController.acceptTimestamp(j)) {
@@ -147,14 +153,7 @@
             if (str != null && conversationState.waitingLine != null) {
                 chatSessionController.selectChat(str);
             }
-            Pair sessionKey2 =
-                    new Pair(
-                            CollectionsKt.listOf(
-                                    chatSessionController.conversationList,
-                                    chatSessionController.messageList,
-                                    chatSessionController.requestList,
-                                    chatSessionController.selectedConversation),
-                            chatSessionController.changeCounter);
+            Pair sessionKey2 = snapshot(chatSessionController);
             // Fires only if the lists, the selection or changeCounter differ from the first
             // snapshot; a refresh that reproduces the same state stays silent.
             if (!sessionKey2.equals(sessionKey)) {
